The gold-reward dialog only remembers the reward and the coin count in plain fields. When Android recreates the dialog, for example after a rotation or after the process is restored, the fields are back at zero. The dialog then says the user won 0 coins and has 0 coins, which is wrong and looks like a lost reward. The amounts passed to showGoldDialog should survive recreation, so a restored dialog shows the same numbers as the first one. Existing callers, and code that sets the public fields directly, must keep working unchanged.

Today showGoldDialog creates a new TaskGoldShowDialog and calls setRewardGold and setCoinCount. Both setters only assign the public long fields. Then it adds the dialog with the tag "getCoinDialog". Later initView formats rewardGold into tvContent as "恭喜获得" + rewardGold + "金币" and coinCount into tvGoldCount. The values live only on that one Java object.

A fragment added through the support fragment manager does not keep its Java object across recreation. After a configuration change, or when the activity is restored after process death, the fragment manager rebuilds the dialog through its no-argument constructor. It restores only the fragment's saved state, and the arguments bundle is part of that state. Both fields start at 0 on the rebuilt instance. When initView probably runs again from the base class, it formats those zeros. Take showGoldDialog(activity, 50, 1200) as an example. The first showing reads "恭喜获得50金币" with "1200" below it. After a rotation the same dialog reads "恭喜获得0金币" with "0". Nothing in the file writes the values anywhere that survives.

The standard home for values a fragment needs at creation is its arguments bundle, because the fragment manager saves and restores it along with the fragment. So the setters should write each value into the arguments as well as into the field. initView should then read the values back from the arguments before it formats anything. On the first showing this changes nothing, since the arguments hold exactly what the fields hold. On a recreated instance the arguments are the only place that still has 50 and 1200, and they go back into the fields before tvContent and tvGoldCount are set.

I considered saving the two longs in onSaveInstanceState and reading them back in onCreate. That needs overrides of lifecycle methods that BaseAdDialog probably already uses. It also splits the logic between save and restore, and it would not help a caller that sets the values and never shows the dialog through the normal path. Arguments need no lifecycle override at all, and the chaining setters already exist as the single way showGoldDialog passes the values in. I also considered a static factory. It would change nothing for the one caller, which goes through showGoldDialog, and it would add an entry point nobody asked for. So the setters stay the entry point and keep their signatures and their return of this.

Getting the bundle needs care. getArguments() can be null on a fresh instance. I add a small private helper that returns the existing bundle, or creates one and attaches it with setArguments when there is none. If some base class has already put arguments on the fragment, the helper reuses that bundle and only adds two keys, so nothing it stored is thrown away. setArguments is not allowed once the fragment's state has been saved. The helper therefore only attaches a new bundle when isStateSaved() is false. In that rare late case the field is still set and the dialog still shows the value, but the value will not survive recreation. showGoldDialog calls the setters before add and before commitAllowingStateLoss, so on that path the bundle is always attached.

Reading back has its own edge. rewardGold and coinCount are public, so some code may assign them directly and never call a setter. The restore step only overwrites a field when its key is present in the arguments. An absent key leaves the field as it is, so a directly assigned value is still shown. If there are no arguments at all, the restore step returns at once and initView behaves exactly as today. The keys are private constants, because nothing outside the dialog needs them. Using containsKey rather than relying on getLong's default of 0 keeps a real 0 reward apart from a missing one.

The throttling is untouched. A recreated dialog does not go through showGoldDialog, so it neither checks nor moves lastClickTime. This is right, because a rotation is not a new open. The 2000 ms window in showGoldDialog and the 1000 ms window in isFastClick keep their comparisons and keep sharing the one static mark, as the header comment says.

closeTask is also rebuilt in initView, so a recreated dialog gets a fresh DelayedShowCloseTask, as it does today. disMissDialog still removes it from ivBtn. The ad loading through loadTemeplateAndShowInterstitial and the listener wiring in initListener run in the same order as before. Only the restore call comes first, because the two setText calls depend on it.

The header comment has to be mended. It says the two values must be set before the dialog is added, because initView formats them. That stays true, but it should now also say that the values are kept in the arguments and read back by initView, so recreation does not lose them. I leave the comment in showGoldDialog about the 2000 ms window alone. I add a line there noting that the setters run before add, so attaching the arguments is allowed.

Callers see no difference on the normal path. TaskFragment calls showGoldDialog with the host activity and the two amounts exactly as before, and the first showing displays the same texts. The only visible change is that a recreated dialog now shows the real numbers instead of zeros. The saved-state keys are new and local to this fragment, so no server or stored format depends on them.

A test should show the dialog with 50 and 1200 through showGoldDialog, recreate the activity, and check that tvContent reads "恭喜获得50金币" and tvGoldCount reads "1200" on the restored instance. Before the change the same check would see 0 in both. A second case should set rewardGold directly on a fresh instance without the setter and confirm initView still shows it. A third should call setRewardGold(0) and confirm the restored dialog shows 0 rather than some stale value.

@@ -1,12 +1,15 @@
 /*
  * Shows a gold-reward dialog with the amount won, the user's coin count and an ad area. The two
- * values must be set before the dialog is added, because initView formats them. showGoldDialog
- * sets them through the chaining setters and then adds the dialog. One static lastClickTime is
- * shared by showGoldDialog and isFastClick, so opening the dialog and tapping its ad-close button
- * throttle each other.
+ * values must be set before the dialog is added, because initView formats them. The setters keep
+ * them in the fragment's arguments as well as in the fields, and initView reads them back from
+ * the arguments first, so a dialog that the fragment manager recreates after a configuration
+ * change or process death still shows the same numbers. showGoldDialog sets them through the
+ * chaining setters and then adds the dialog. One static lastClickTime is shared by showGoldDialog
+ * and isFastClick, so opening the dialog and tapping its ad-close button throttle each other.
  */
 package com.zalsabex.module.task.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -24,6 +27,12 @@
  * </pre>
  */
 public class TaskGoldShowDialog extends BaseAdDialog<TaskGoldShowDialogBinding> {
+
+    /**
+     * Argument keys under which the two values survive recreation of the dialog.
+     */
+    private static final String ARG_REWARD_GOLD = "arg_reward_gold";
+    private static final String ARG_COIN_COUNT = "arg_coin_count";
 
     public DelayedShowCloseTask closeTask;
     public long rewardGold;
@@ -45,12 +54,32 @@
 
     @Override
     public void initView() {
+        restoreValuesFromArguments();
         closeTask = new DelayedShowCloseTask();
         dataBinding.tvContent.setText(Html.fromHtml("恭喜获得" + rewardGold + "金币"));
         dataBinding.tvGoldCount.setText("" + coinCount);
         openCloseBtnDelay(dataBinding.ivClose);
         loadTemeplateAndShowInterstitial(dataBinding.rlAdDiv,dataBinding.rlAdDivBg,dataBinding.ivClose,true);
         initListener();
+    }
+
+    /**
+     * Copies the values from the arguments into the fields. A dialog recreated by the fragment
+     * manager starts with both fields at 0, and the arguments are the only place that still holds
+     * what showGoldDialog passed. A key that is absent leaves its field as it is, so a value put
+     * straight into the public field is still shown.
+     */
+    private void restoreValuesFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_REWARD_GOLD)) {
+            rewardGold = args.getLong(ARG_REWARD_GOLD);
+        }
+        if (args.containsKey(ARG_COIN_COUNT)) {
+            coinCount = args.getLong(ARG_COIN_COUNT);
+        }
     }
     /**
      * Static, so every instance and showGoldDialog read and write this one value.
@@ -83,13 +112,31 @@
         }
     }
     
+    /**
+     * Returns the arguments bundle, reusing one that is already attached. A new bundle is only
+     * attached while the fragment's state is not yet saved, because setArguments is not allowed
+     * after that; the field still carries the value in that case.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        return args;
+    }
+
     public TaskGoldShowDialog setRewardGold(long rewardGold) {
         this.rewardGold = rewardGold;
+        obtainArguments().putLong(ARG_REWARD_GOLD, rewardGold);
         return this;
     }
 
     public TaskGoldShowDialog setCoinCount(long coinCount) {
         this.coinCount = coinCount;
+        obtainArguments().putLong(ARG_COIN_COUNT, coinCount);
         return this;
     }
 
@@ -104,6 +151,8 @@
             return;
         }
         TaskGoldShowDialog dialog = new TaskGoldShowDialog();
+        // The setters run before add, so the arguments can still be attached and are saved with
+        // the fragment if it is recreated later.
         dialog.setRewardGold(rewardGold);
         dialog.setCoinCount(coinCount);
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "getCoinDialog").commitAllowingStateLoss();
